The side cutouts on a ticket card can end up in the wrong place. They are meant to line up with the bottom edge of the ticket's background image, but they are only repositioned when the card's own bounds change. If the content is re-laid out so that the background image ends higher or lower while the card keeps its size and position, the notches stay where they were and no longer match the artwork. The cutouts should follow the background image after every layout pass, and passes in which nothing relevant moved should still keep the existing background drawable.

The position of the cutouts comes from cutoutOffset, which is the view's height minus the bottom of binding.background minus cornerRadius. Two of those inputs are layout results, and they can move independently of each other. onLayout, however, only builds the MaterialShapeDrawable when the changed argument is true, and that argument only reports whether this view's own bounds differ from the previous pass. A pass that moves the background image's bottom inside an unchanged card therefore leaves the old drawable in place, with both CutoutEdgeTreatment instances holding an outdated offset.

The example in the cutoutOffset comment shows the effect. With a height of 300, a background bottom of 200 and a corner radius of 16, the offset is 84, and the first layout builds the shape with 84. Suppose new content then pushes the background bottom to 220 while the card stays 300 high in the same position. The getter would now return 64, but changed is false, so nothing reads it and the notches stay 20 pixels away from where they belong.

This situation needs a card whose size does not simply follow its content, or content changes that cancel each other out in height. Both are plausible here. TicketViewHolder casts its view to TicketView, so the same instance is probably rebound with different texts, and TicketPairBinding holds a TicketView as first, where the height may well be dictated by the other ticket. I would still check those layouts, but the condition in onLayout is wrong regardless of which one triggers it.

The direct solution is to compare the value that matters. After super.onLayout has placed the children, I read cutoutOffset once into a local, compare it with the offset used for the current background, and rebuild if either changed is true or the two offsets differ. The remembered offset is a private nullable Float that starts as null, so it differs from any real offset before the first background has been built. In the example, the second pass compares 64 with the stored 84, rebuilds with 64 and stores it. Another pass with the same numbers compares 64 with 64 and keeps the drawable.

I considered dropping the condition and building a new drawable on every pass. That would also be correct, but it would allocate a shape model and a drawable and call setBackground each time, and the present comment shows that reusing the drawable is deliberate. Triggering a rebuild from the text setters would be worse, because at that moment the children have not been laid out again, and the setters would still miss other causes such as a visibility change.

I keep changed in the condition instead of relying on the offset alone. If the height and the background bottom both grow by 20, the offset is the same, yet today a new background is built for the new bounds. Keeping that case as it is means every pass that rebuilds today still does so, and the only difference is the additional rebuild when the offset has moved. Exact Float comparison is fine here, because identical inputs go through identical arithmetic and give an identical result.

Both edge treatments should take the local value and not read the getter again, so that the remembered offset is by construction the one that was drawn. The extra cost on an ordinary pass is two subtractions and one dimension lookup through cornerRadius. A rebuild cannot keep triggering itself either: the new offset is stored before setBackground is called, so a follow-up pass with the same geometry finds the two values equal.

Two comments become false and have to be corrected: the file header, which ties the rebuild to the view's bounds alone, and the one in onLayout, which says that passes at the same size reuse the drawable. A test should lay the view out at a fixed size, move the background image's bottom, lay it out again at the same bounds and expect a different background instance. It should then repeat the pass with nothing moved and expect the same instance.

@@ -2,9 +2,10 @@
  * Displays a ticket card by inflating its layout into this view and binding every child it needs.
  * Most public properties forward reads and writes to those children's texts, icons and tints.
  * Setting any of the four start and end texts recomputes a guideline, so the start column can take
- * the full width. Whenever the view's bounds change, onLayout builds a new shape background with
- * cutouts on both side edges, placed using the background image's bottom after children are laid
- * out. The visibility and expired helpers act on fixed lists of children.
+ * the full width. Whenever the view's bounds change, or the cutouts have to move because the
+ * background image ends somewhere else, onLayout builds a new shape background with cutouts on both
+ * side edges, placed using the background image's bottom after children are laid out. The
+ * visibility and expired helpers act on fixed lists of children.
  */
 package travel.nornerio.app.ui.views
 
@@ -353,9 +354,18 @@
      * Only meaningful after layout, because it uses the measured height and the background's
      * bottom edge. For example, a height of 300, a background bottom of 200 and a corner radius of
      * 16 give 300 − 200 − 16 = 84.
+     *
+     * The background's bottom can move while the height stays the same. If it moves to 220 in the
+     * example, the offset becomes 64.
      */
     private val cutoutOffset: Float
         get() = height - binding.background.bottom - cornerRadius
+
+    /**
+     * The offset the current shape background was built with, or null before the first layout.
+     * onLayout compares it with cutoutOffset to notice cutouts that are out of place.
+     */
+    private var appliedCutoutOffset: Float? = null
 
     init {
 
@@ -393,10 +403,14 @@
             bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuilds only when the bounds changed, so layout passes at the same size reuse the
-        // existing drawable. This runs after super.onLayout, so cutoutOffset reads the children's
-        // final positions.
-        if (changed) {
+        // This runs after super.onLayout, so cutoutOffset reads the children's final positions.
+        val offset = cutoutOffset
+        // The background image can end higher or lower without any change to this view's own
+        // bounds, so the changed flag alone would leave the cutouts at their old position.
+        val cutoutsMoved = offset != appliedCutoutOffset
+        // Layout passes with the same bounds and the same offset reuse the existing drawable.
+        if (changed || cutoutsMoved) {
+            appliedCutoutOffset = offset
             setBackground(com.google.android.material.shape.MaterialShapeDrawable(
                     com.google.android.material.shape.ShapeAppearanceModel.builder()
                             .apply {
@@ -404,12 +418,12 @@
                                 // Both side edges use the same offset and radius and differ only
                                 // in the last flag.
                                 setLeftEdge(CutoutEdgeTreatment(
-                                        cutoutOffset,
+                                        offset,
                                         cutoutRadius,
                                         false
                                 ))
                                 setRightEdge(CutoutEdgeTreatment(
-                                        cutoutOffset,
+                                        offset,
                                         cutoutRadius,
                                         true
                                 ))
